The example's second statistics block does not say where its numbers come from. It adds 3 days of illness and 5 plus 2 days of holiday by hand, even though the same absences, with their start and end dates, are listed a few lines earlier. Change one absence and the day totals quietly go wrong. The example should work out each absence's length in days from its own dates, counting the first and last day, and sum those lengths per category. The absences listing and the days-per-category output should come from the same data.

Today `main` builds the first `AbsencesResponse` from three `AbsenceResponse` builders passed to `List.of`. It sets the count from the list size and calls the one-argument `addToStatisticsMap` once per absence's `getCategory()`. After that it creates a second response, `days`, and feeds it three literals: `addToStatisticsMap("Illness", 3)`, `("Holiday", 5)` and `("Holiday", 2)`. Those numbers happen to match the absences if both end dates are counted as absent: 2024-03-04 to 2024-03-06 is 3 days, 2024-07-01 to 2024-07-05 is 5, and 2024-08-12 to 2024-08-13 is 2. Nothing in the code ties them together, though. The weighted add is only shown with invented amounts, not with the case it exists for, which is weighting each absence by its length.

I want one source for the absences. A small table of username, first day, last day and category at the top of the class feeds both responses in a single loop. Each row becomes an `AbsenceResponse` built the same way as now. Its length in days goes into `days` through the two-argument `addToStatisticsMap`. The count and the per-category counting keep working exactly as before on the list that comes out of the loop. I copy that list with `List.copyOf`, so the response still holds an unmodifiable list, as it did with `List.of`.

The code suggests another route: keep the builders as they are and read the dates back from each built absence. The file only ever reads `getCategory()` from an absence, though. I would rather not lean on accessors the example does not already use, and parsing the strings where they are written keeps the data flow obvious. I also considered putting the literals next to each builder call. That would still be hand arithmetic that can drift from the dates, so I compute the length instead.

The length comes from a small helper. It parses both ISO strings with `LocalDate.parse`, takes `ChronoUnit.DAYS.between` and adds one, because both the first and the last day are absent days. A one-day absence with equal dates therefore weighs 1, not 0. If the end lies before the start, the helper throws `IllegalArgumentException` naming both dates, rather than adding a negative amount to the map. A malformed date already fails inside `LocalDate.parse`. `Math.toIntExact` turns the long into the int that the weighted add takes. For absences this overflow can never happen in practice, but the narrowing is explicit.

For the current data, the first row gives between(2024-03-04, 2024-03-06) = 2, plus one is 3. The Holiday rows give 4 + 1 = 5 and 1 + 1 = 2, so `days` ends with Illness=3 and Holiday=7. Those are the same values the literals produce now, and they are added in the same order, Illness first, so the printed map should not change. If a fourth row, emusterfrau from 2024-10-01 to 2024-10-01 with category Illness, were added, the old lines would leave Illness at 3 unless someone remembered to edit a literal. The new lines report Illness=4, and the count and the per-category counts move along with it.

Several comments become false and need fixing. The header says the second response "shows the weighted add, which sums amounts per category". It now sums day lengths taken from the dates. The comment on the count refers to "the three absences above", which now come from the table. The comment about 5 + 2 = 7 has to explain where those numbers come from. The users part stays as it is. New imports are needed: `LocalDate`, `ChronoUnit` and `ArrayList`.

A check of this example should pin down that the printed counts stay Illness=1 and Holiday=2, that the days stay Illness=3 and Holiday=7, and that a same-day absence adds exactly 1. It should also check that a row whose end precedes its start stops the run with the exception instead of printing a smaller total.

@@ -1,10 +1,14 @@
 /*
  * Builds an absences response from three absences, sets its count from the list size and adds one
  * per absence to the per-category statistics map, then prints the list, count and map. A second
- * response shows the weighted add, which sums amounts per category. Last, a users response holding
+ * response gets the length of each absence in days, counted from its start and end dates with both
+ * included, and sums these per category through the weighted add. Last, a users response holding
  * one user with trainings and a history entry is built through nested builders and printed through
  * each user's toString.
  */
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.lanvivio.personalman.api.AbsenceResponse;
@@ -16,14 +20,24 @@
 /** A caller building an absences response and a users response, then printing them. */
 public class Example {
 
+    /** The absences of the example as username, first day, last day and category. */
+    private static final String[][] ABSENCES = {
+            { "mmustermann", "2024-03-04", "2024-03-06", "Illness" },
+            { "mmustermann", "2024-07-01", "2024-07-05", "Holiday" },
+            { "emusterfrau", "2024-08-12", "2024-08-13", "Holiday" } };
+
     public static void main(final String[] args) {
         AbsencesResponse absences = new AbsencesResponse();
-        absences.setAbsenceResponseList(List.of(
-                AbsenceResponse.builder().username("mmustermann").startDate("2024-03-04").endDate("2024-03-06").category("Illness").build(),
-                AbsenceResponse.builder().username("mmustermann").startDate("2024-07-01").endDate("2024-07-05").category("Holiday").build(),
-                AbsenceResponse.builder().username("emusterfrau").startDate("2024-08-12").endDate("2024-08-13").category("Holiday").build()));
+        AbsencesResponse days = new AbsencesResponse();
+        List<AbsenceResponse> absenceList = new ArrayList<>();
+        for (String[] row : ABSENCES) {
+            absenceList.add(AbsenceResponse.builder().username(row[0]).startDate(row[1]).endDate(row[2]).category(row[3]).build());
+            // Both dates count as absent, so an absence starting and ending on the same day weighs 1.
+            days.addToStatisticsMap(row[3], daysBetweenInclusive(row[1], row[2]));
+        }
+        absences.setAbsenceResponseList(List.copyOf(absenceList));
         // The count is set from the list only after the list is in place, so it reads 3 for the
-        // three absences above.
+        // three rows of the absences table.
         absences.setCount((long) absences.getAbsenceResponseList().size());
         // Each absence adds one to its category, so the printed map holds Illness=1 and Holiday=2.
         absences.getAbsenceResponseList().forEach(a -> absences.addToStatisticsMap(a.getCategory()));
@@ -31,12 +45,8 @@
         absences.getAbsenceResponseList().forEach(a -> System.out.println("  " + a));
         System.out.println("Absences per category: " + absences.getStatisticsMap());
 
-        AbsencesResponse days = new AbsencesResponse();
-        // The two-argument add sums amounts under the same key, so Illness ends at 3 and Holiday
-        // at 5 + 2 = 7.
-        days.addToStatisticsMap("Illness", 3);
-        days.addToStatisticsMap("Holiday", 5);
-        days.addToStatisticsMap("Holiday", 2);
+        // The two-argument add sums each absence's length under its category, so Illness ends at
+        // 3 (March 4 to 6) and Holiday at 5 + 2 = 7 (July 1 to 5 and August 12 to 13).
         System.out.println("Days per category: " + days.getStatisticsMap());
 
         UsersResponse users = UsersResponse.builder()
@@ -56,4 +66,14 @@
         }
     }
 
+    /** Returns the number of days from start to end, both given as ISO dates and both included. */
+    private static int daysBetweenInclusive(final String startDate, final String endDate) {
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Absence ends on " + endDate + " before it starts on " + startDate);
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
 }
